The on/off flags for the main screen each repeat the same starting value. Their comments are also lumped together: one comment speaks for the menu, dialogs, sheet, popup and banner but sits on the menu alone, and the tap-source filters and the two link and playlist dialogs have the same problem. State once what these flags have in common, and let each flag say for itself what it means. This makes the next flag easy to add correctly. Nothing may change for callers: same names, same Java access, same starting values, separate state per flag. Leave the authorisation checks as they are.

The flags for the Shoutcast panel, the two filters, the menu, the dialogs, the sheet, the popup, the banner and the link dialog are all built by writing StateData(false) in a small object of their own. With PlaylistDialogVisibility.visible, that is ten separate spellings of one decision: a main-screen flag starts off. Nothing in the declarations says that this is a shared rule rather than ten coincidences, so whoever adds the next one copies a neighbour and hopes it was the right neighbour.

The comments have the opposite fault. A KDoc comment belongs to the declaration directly beneath it, so the sentence about the menu, the dialogs, the sheet, the popup and the banner documents MenuVisibility only, while SheetVisibility and BannerVisibility have nothing. In the same way SearchFilterState carries the text that also explains MainFilterState, and PlaylistDialogVisibility carries the text for LinkDialogVisibility. Looking up the documentation of any one of these flags except ShoutcastFlagState gives either a sentence about several things or no sentence at all.

I want the common part in one place and the individual part on each object. The common part is a private function in the file, offFlag, which returns a new StateData(false). The individual part is one short comment per object, made by dividing the existing sentences, so I am not inventing any meaning the present text lacks. The remark that state is the same value as visible stays with PlaylistDialogVisibility, where it applies.

The more obvious way to remove the repetition is a base class holding the visible field, with each object extending it. I reject that because of @JvmField. On a property declared directly in an object it gives a static field on that object's class, and Java code relies on that form: MainActivityCallback writes AuthResultState.state.update(Boolean.FALSE) with no INSTANCE in between. A field inherited from a base class would be an instance field, and any Java code reading MenuVisibility.visible the same way would stop compiling. Keeping the annotated property in each object costs a few repeated words and leaves the access form alone.

The helper has to be a function, not a shared value. If it were a single StateData that every object pointed to, opening the menu would also mark the sheet, the popup and the banner as shown. As a function it builds a fresh object on each call, just as the constructor calls do now. The one deliberate exception is PlaylistDialogVisibility, whose state is assigned from visible; that line must stay, and must not become a second call. I put this rule in the helper's comment, since it is the mistake somebody tidying up later could make.

Two cases show that the behaviour holds. MenuVisibility.visible and SheetVisibility.visible are today two distinct StateData objects, each built with false; through the helper they are still two distinct objects, each built with false. PlaylistDialogVisibility.visible and PlaylistDialogVisibility.state are today one object under two names, so setting one to true is seen through the other; that is equally so afterwards, because the helper runs once there and state copies the reference. The call in SaveM3uCoroutine, LinkDialogVisibility.state.set(value = false), also still compiles, because the property keeps its name and its type.

AuthCheckState and AccessCheckState are built with false too, and I leave them and the rest of their group exactly as they stand. They concern authorisation rather than what the main screen shows, and a tidy-up of screen flags is no reason to touch them. The states built with StateData() and no argument are a different matter again, since they do not pass false, so the helper must not be used for them.

A test, if one is wanted, should pin identity more than values: that the visible fields of the menu, dialog, sheet, popup and banner objects are all different instances, and that the two fields of PlaylistDialogVisibility are the same instance. Checking the starting value of each flag is worthwhile as well, through whatever reader StateData offers. Beyond that, a full build covering the Java callers is the check that matters, because the static field access is the part a refactor here could most easily break.

@@ -1,6 +1,12 @@
 package unnamed
 
 // The app's states that MainActivity publishes and the main screen reads.
+
+/**
+ * A new on/off flag that starts off. Every call makes its own StateData: two flags must not share
+ * one, except where an object gives the same flag two names (PlaylistDialogVisibility).
+ */
+private fun offFlag() = StateData(false)
 
 /** Uptime in ms when MainActivity was created. */
 object LaunchTimeState { @JvmField val data = StateData() }
@@ -39,12 +45,13 @@
 object CatalogLoadedState { @JvmField val data = StateData() }
 
 /** Whether the Shoutcast panel is shown. */
-object ShoutcastFlagState { @JvmField val data = StateData(false) }
+object ShoutcastFlagState { @JvmField val data = offFlag() }
 
-/** Whether the search results, or the main screen's filter, are what a tap plays from. */
-object SearchFilterState { @JvmField val active = StateData(false) }
+/** Whether the search results are what a tap plays from. */
+object SearchFilterState { @JvmField val active = offFlag() }
 
-object MainFilterState { @JvmField val active = StateData(false) }
+/** Whether the main screen's filter is what a tap plays from. */
+object MainFilterState { @JvmField val active = offFlag() }
 
 /** RuStore authorisation checks (MainActivityCallback 0 and 1). */
 object AuthCheckState { @JvmField val state = StateData(false) }
@@ -55,24 +62,29 @@
 
 object AccessCheckState { @JvmField val state = StateData(false) }
 
-/** Whether the menu, the dialogs, the sheet, the popup and the banner of the main screen are shown. */
-object MenuVisibility { @JvmField val visible = StateData(false) }
+/** Whether the menu of the main screen is shown. */
+object MenuVisibility { @JvmField val visible = offFlag() }
 
-object DialogVisibility { @JvmField val visible = StateData(false) }
+/** Whether the dialogs of the main screen are shown. */
+object DialogVisibility { @JvmField val visible = offFlag() }
 
-object SheetVisibility { @JvmField val visible = StateData(false) }
+/** Whether the sheet of the main screen is shown. */
+object SheetVisibility { @JvmField val visible = offFlag() }
 
-object PopupVisibility { @JvmField val visible = StateData(false) }
+/** Whether the popup of the main screen is shown. */
+object PopupVisibility { @JvmField val visible = offFlag() }
 
-object BannerVisibility { @JvmField val visible = StateData(false) }
+/** Whether the banner of the main screen is shown. */
+object BannerVisibility { @JvmField val visible = offFlag() }
 
-/** The add-playlist dialog (state is the same value) and the dialog of a link being saved. */
+/** Whether the add-playlist dialog is shown (state is the same value). */
 object PlaylistDialogVisibility {
-    @JvmField val visible = StateData(false)
+    @JvmField val visible = offFlag()
     @JvmField val state = visible
 }
 
-object LinkDialogVisibility { @JvmField val state = StateData(false) }
+/** Whether the dialog of a link being saved is shown. */
+object LinkDialogVisibility { @JvmField val state = offFlag() }
 
 /** The stations the last search matched. */
 object SearchResultsState { @JvmField val data = StateData() }
